In edit mode, touching another row of the watchlist only closes edit mode; the touch itself is swallowed, so the user must touch again to act on that row. Screens should be able to opt in to having that same touch reach the list as well. Existing screens must behave as now.

On a down event with a watchlist adapter set, dispatchTouchEvent compares the item id under the finger with the id of the selected row. If edit mode is on and the ids differ, it calls exitEditMode and returns true at once. That early return is the whole cause: the down never gets to super, so the touched row cannot react to it. Swallowing the touch is a sensible guard against accidental taps, but a screen that wants closing and acting in one gesture has no way to ask for it.

I keep the comparison and the call to exitEditMode as they are and make only the early return depend on a per-view setting, off by default. Dropping the return for everyone would be shorter, but it would change the watchlist fragments that already use this view: a tap meant to leave edit mode could suddenly act on a row. Calling super from inside the branch would also work, but it would skip whatever the method does for an ordinary down; falling through keeps one path for every down that is passed on.

Take a selected row with id 7 in edit mode and a down on the row with id 3. Today edit mode ends and the method returns true. With the setting off that is still the result. With it on, edit mode ends and the down carries on like any other. A down on row 7 itself never enters the branch, so the setting makes no difference there, nor does it outside edit mode.

The class comment says such a touch collapses the section instead of being dispatched, and the example in the method says the down never goes to super; both need qualifying. Tests should pin the id 3 case under both settings, checking that exitEditMode runs once each time and that only the opted-in view passes the down on. exitEditMode probably refreshes rows, so whether the touched row still handles the gesture cleanly has to be checked on a device.

@@ -24,7 +24,8 @@
 /**
  * A RecyclerView that supports a pinned header decoration.
  * When a {@link WatchlistAdapter} is set with {@link #setAdapter(Adapter)}, a touch outside the
- * expanded section collapses it instead of being dispatched.
+ * expanded section collapses it instead of being dispatched, unless
+ * {@link #setPassOutsideTouch(boolean)} asks for both.
  */
 
 public class PinnedHeaderRecyclerView extends RecyclerView {
@@ -39,6 +40,17 @@
      */
     WatchlistAdapter adapter;
 
+    /** Whether a touch that closes edit mode is dispatched as well; false by default. */
+    private boolean passOutsideTouch = false;
+
+    /**
+     * Chooses what happens to a touch that closes edit mode: true also dispatches it to the list,
+     * false consumes it.
+     */
+    public void setPassOutsideTouch(boolean passOutsideTouch) {
+        this.passOutsideTouch = passOutsideTouch;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             if (adapter != null) {
@@ -50,11 +62,14 @@
                 int p = (int) adapter.getItemId(pos);
                 // Example: the selected row has id 7 and the touch lands on a row with id 3, so
                 // edit mode ends and true is returned; the down is then never passed to super, so
-                // no row sees it and listTouched is not set.
+                // no row sees it and listTouched is not set. With passOutsideTouch the down goes
+                // on like any other instead.
                 if (adapter.isEditMode()) {
                     if (p != adapter.getItemId(idx)) {
                         adapter.exitEditMode();
-                        return true;
+                        if (!passOutsideTouch) {
+                            return true;
+                        }
                     }
                 }
             }
